On the old local-recharge screen, a tap made while no listener is set does nothing and leaves no trace. A failure to hide the keyboard on a direct-recharge tap is also swallowed. Both should show up in logcat so dead taps can be diagnosed, with the screen's behaviour unchanged.

Every tap handled by a PositionedClickListener arrives in onItemClick with a position from 1 to 4, and each branch does nothing when listener is null. The data binding mapper constructs this binding from only a component and a view, so the listener has to be supplied afterwards. If that step is missed or comes late, the buttons look normal but do nothing, and logcat gives no hint. The direct-recharge branch has a second silent spot: its catch takes any Exception from the keyboard code, calls setSoftInputMode(2) and drops the exception.

I check for the null listener once, before the when, because all four positions share the same outcome and the position number already identifies the button. A warning in each branch would repeat the same message four times. I only log there and do not return early, so the branches keep making their own decision. The comment above onItemClick should mention the warning too.

The keyboard catch needs more care, because currentFocus!! throws whenever no view has focus, which is an ordinary situation. Logging that as a warning with a stack trace would bury real faults. So a null currentFocus gets a short debug line that includes the exception text, since getSystemService or its cast could also have failed in that state. Any failure while a view does have focus gets a warning with the full exception. The fallback to soft input mode 2 still runs in both cases. The tag is a private constant in the companion object, kept to 23 characters because older Android versions limit tag length.

For example, position 3 with a null listener currently produces no call and no output; afterwards it still makes no call, but logs a warning naming position 3. Position 1 with a listener set and nothing focused currently falls back silently, and afterwards falls back with one debug line. A test should pin down both cases, and also that position 3 with a listener calls proceedToRecharge without a warning.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -281,9 +282,13 @@
 
     /**
      * Positions come from the four PositionedClickListener fields: 1 direct recharge, 2 select
-     * e-voucher, 3 proceed, 4 history. Each branch does nothing when listener is null.
+     * e-voucher, 3 proceed, 4 history. Each branch does nothing when listener is null; such a tap
+     * is only logged as a warning.
      */
     override fun onItemClick(position: Int, v: View?) {
+        if (listener == null) {
+            Log.w(TAG, "Tap at position $position ignored: no listener is set")
+        }
         when (position) {
             3 -> {
                 listener?.let {
@@ -305,6 +310,12 @@
                         val manager = activity.getSystemService("input_method") as InputMethodManager
                         manager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
                     } catch (e: Exception) {
+                        // No focused view is an ordinary case, so it is kept out of the warnings.
+                        if (activity.currentFocus == null) {
+                            Log.d(TAG, "Keyboard not hidden, no focused view: $e")
+                        } else {
+                            Log.w(TAG, "Keyboard not hidden, using soft input mode 2", e)
+                        }
                         activity.window.setSoftInputMode(2)
                     }
                     // an e-voucher reload needs a network connection
@@ -503,6 +514,10 @@
 
     companion object {
         /**
+         * Logcat tag, kept to 23 characters for older Android versions.
+         */
+        private const val TAG = "LocalRechargeOldBinding"
+        /**
          * No included layouts, so mapBindings has no nested bindings to create.
          */
         val sIncludes: ViewDataBinding.IncludedLayouts? = null
